When a page starts a download, the confirmation dialog shows only the raw download URL. The user cannot tell what file they are about to get or how large it is, even though the browser already receives the disposition header, MIME type and content length. Long or opaque URLs make this worse. The dialog should also show the likely file name and, when the server reports it, a readable file size, so the user can decide before downloading.

Today, for type 0, `onDownloadStart` builds a `MaterialAlertDialogBuilder` dialog, sets the title to "下载" and sets the message to the bare `url`. Of the values it is given, `contentDisposition` and `mimetype` only go on to `BrowserXbShowListener`, and `contentLength` is not used in this branch at all. So the details that would tell the user what they are downloading reach the method and are thrown away before the dialog is built. A URL with a query string or a redirect token says almost nothing about the file behind it.

I want the message to keep the URL as its first line, because the "复制链接" button suggests the user may want to look at it, and then add a short block of details. The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`. That is the platform's own helper, and it gives the same kind of name the download manager would use. The size comes from `contentLength`. WebView passes a non-positive value when the length is unknown, so the size line only appears when `contentLength > 0`. I put the message assembly in a small static `buildMessage` helper beside a `formatSize` helper. That keeps the switch case readable and lets a plain unit test call both without creating a dialog.

I considered `Formatter.formatShortFileSize`, but it needs a `Context` and gives text that depends on the locale. A small helper dividing by 1024 is predictable and easy to test. It prints whole bytes under 1024 and one decimal place from KB up to TB, and uses `java.util.Locale.US` so the decimal mark is always a dot. I write that locale fully qualified, as the file already does with `androidx.constraintlayout.core.DialogWindowUtil`, rather than adding another import line. `URLUtil` does need an import, which goes next to `DownloadListener`.

Edge cases: `guessFileName` normally returns something. I still guard against null or empty, and I add the blank separator line only if at least one detail follows, so no dangling empty line appears when neither a name nor a size is known. If the length exceeds the TB range, the loop stops at the last unit instead of running past the array. The `default` branch that forwards to `SniffingActivity.showDownloadDialog` is untouched, and so are the title, the buttons, the show listener and the width calculation. The header comment says the message is the download URL, so I reword it to mention the added name and size.

Some examples. For a URL whose path ends in `app.apk`, with no disposition, MIME type `application/vnd.android.package-archive` and a `contentLength` of 5242880, the message today is just the URL. With the change it is the URL, a blank line, "文件名：app.apk" and "大小：5.0 MB". With `contentLength` of -1 the size line is left out. `formatSize(1536)` gives "1.5 KB" and `formatSize(1023)` gives "1023 B".

A test should check that `formatSize` switches units exactly at 1024 and caps at TB. It should also check that `buildMessage` starts with the URL, leaves out the size line for zero and negative lengths, and adds nothing after the URL when there is neither a name nor a size.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a WebView download start by type. Type 0 builds a dialog whose message is the download
- * URL, with "下载文件" (download file) and "复制链接" (copy link) buttons. It hands the dialog and
+ * URL followed by the guessed file name and, when known, the file size, with "下载文件" (download
+ * file) and "复制链接" (copy link) buttons. It hands the dialog and
  * download details to BrowserXbShowListener, then shows it at nine tenths of the screen width. Any
  * other type forwards every argument to SniffingActivity.showDownloadDialog.
  */
@@ -9,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +28,38 @@
         this.target = target;
     }
 
+    // Builds the dialog message: the URL, then the guessed file name and, when known, the size
+    static String buildMessage(String url, String contentDisposition, String mimetype, long contentLength) {
+        StringBuilder message = new StringBuilder(url);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        boolean hasName = fileName != null && !fileName.isEmpty();
+        if (hasName || contentLength > 0) {
+            message.append("\n");
+        }
+        if (hasName) {
+            message.append("\n文件名：").append(fileName);
+        }
+        if (contentLength > 0) {
+            message.append("\n大小：").append(formatSize(contentLength));
+        }
+        return message.toString();
+    }
+
+    // Formats a byte count with binary units, e.g. 1536 -> "1.5 KB"
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         switch (this.type) {
@@ -36,7 +70,7 @@
                 // BrowserXbShowListener, which runs when it is shown.
                 final AlertDialog create = new MaterialAlertDialogBuilder(browserXbActivity).setPositiveButton("下载文件", null).setNegativeButton("复制链接", null).create();
                 create.setTitle("下载");
-                create.setMessage(url);
+                create.setMessage(buildMessage(url, contentDisposition, mimetype, contentLength));
                 create.setOnShowListener(new BrowserXbShowListener(host, create, url, contentDisposition, mimetype));
 
                 create.requestWindowFeature(Window.FEATURE_NO_TITLE);
